TabVisibilityJob's create and invoke each switch on kind, but the two branches are line-for-line the same except for the kind copied into the new instance. This hides what actually depends on kind. Each method should state its one behaviour once, with identical results for every kind.

Today create switches on kind. Case 0 builds a new TabVisibilityJob with kind 0, and the default branch builds one with kind 1. Both branches copy index into a local and pass viewModel and completion the same way. invoke also switches on kind, and its two branches are identical. Each calls create, casts its result, runs invokeSuspend with Unit and returns Unit. The only real kind-specific logic in the class is in invokeSuspend. The other two switches look like they matter when they do not, and a future change to one branch could easily miss its twin.

I want to keep the mapping create performs exactly. Any kind other than 0 becomes 1 in the copy. I could pass kind straight through, since invokeSuspend treats every non-zero kind the same. But that would change the kind field a copy carries, which is a visible difference. So create computes the copy's kind with a conditional, 0 stays 0 and everything else becomes 1, and then constructs the copy once. invoke loses its switch entirely, and the local copy of this.kind it read becomes unused and goes too. The comment about the body finishing inside the call now sits above the shared path and is reworded so it covers both kinds. Each kind's body only makes plain calls.

For example, a job with kind 1 and index 5 yields a copy with viewModel, index 5 and kind 1 both before and after the change. A job with kind 7 yields a copy with kind 1 under both versions. A kind-0 job still copies as kind 0, and invoke still returns Unit.INSTANCE after running the copy's body. GarvoMexContent constructs the job with kind 1 and is unaffected.

A test should pin down that create maps 0 to 0 and any other value, negative ones included, to 1. It should also check that invoke runs invokeSuspend exactly once on the copy for both kinds, and that the kind-0 path still inserts an IdleState flow for an absent index before loading.

@@ -37,43 +37,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (kind) {
-            case 0:
-                {
-                    int index = this.index;
-                    return new TabVisibilityJob(viewModel, index, completion, 0);
-                }
-            default:
-                {
-                    int index = this.index;
-                    return new TabVisibilityJob(viewModel, index, completion, 1);
-                }
-        }
+        // Any kind other than 0 is normalised to 1, which selects the unconditional load.
+        int copyKind = kind == 0 ? 0 : 1;
+        return new TabVisibilityJob(viewModel, index, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) o1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            case 0:
-                {
-                    // The body has no suspension points, so it finishes inside this call. invoke
-                    // ignores its result and returns Unit.
-                    TabVisibilityJob job = (TabVisibilityJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    TabVisibilityJob job = (TabVisibilityJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both kinds share this path. The body has no suspension points, so it finishes inside
+        // this call. invoke ignores its result and returns Unit.
+        TabVisibilityJob job = (TabVisibilityJob) create(scope, completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
